The title above the score circle can only be set from XML. A screen that shows this view for several kinds of score, such as Overall or Safety, cannot relabel it or hide the header from code. It should be possible to change the title at runtime, from a plain string or a string resource, and read it back. The view should resize when the header appears or disappears.

Today `mTitle` is read once in `init` from the `score_title` attribute. It falls back to the overall-score string when the attribute is missing, and nothing afterwards can change it. The other visual properties have runtime setters: `setTitleTextSize`, `setTitlePadding`, `setCircleSize`, `setScoreTextSize` and `setCurrentScore`. Each of those stores the value and calls `updateSelf`, which rebuilds the paints and text bounds and posts an invalidate. The title is the one piece of content with no setter, even though the class comment presents it as the configurable part ("e.g. 'Overall'"). A caller that reuses one view for a different score cannot relabel it.

I want a public `setTitle` taking a string, an overload taking a string resource id, and a `getTitle` that fits beside the existing size getters. The setter follows the same pattern as its neighbours: store the field, then call `updateSelf`. That pattern works here because `initPaints` already builds `mRectTitle` and `mPaintTitle` only when `StringUtils.isNotEmpty(mTitle)`, and measuring and drawing guard on the same check. Switching between empty and non-empty titles therefore needs no new state. Null is normalised to an empty string, so null and "" both hide the header. I choose this over the default-string fallback that `init` applies. A caller who passes nothing from code most likely wants no header, while XML keeps its current default behaviour.

The title adds its text height plus `mTitlePadding` to the measured height, and it can set the width when it is wider than the circle. A new title therefore changes the view's size, not just its pixels. `postInvalidate` alone would keep the old measured size. The title would then be clipped, or the circle would float with an empty gap above it. So the string setter also calls `requestLayout`. This means it should be called on the main thread, unlike the invalidate-only path. I leave the existing size setters as they are, because that behaviour is outside this task.

Here is an example with title bounds top -30 and bottom 2 and a padding of 10 px. Today a non-empty title adds 28 + 10 = 38 px, and the circle starts 38 px below the top padding. After `setTitle("")` and the resulting layout pass, `mHeaderTotalHeight` is 0, the measured height shrinks by 38 px, and the circle starts at the top padding. With `setTitle("Safety")`, the bounds are recomputed for the new text, and the title is centred using the new `mRectTitle`. `getHeaderTotalHeight` reflects the change only after the new measure. A caller that reads it to pad a container, as the trim details screen probably does, has to read it after layout.

A test should check these cases. `getTitle` returns what was set, and "" for a null argument. The measured height drops by the header height when the title is cleared and comes back when a title is set again. A resource id yields the same result as passing the resolved string. The content description and score drawing are untouched, since they do not depend on the title.

@@ -593,6 +593,29 @@
     }
 
     /**
+     * Change the title shown above the score circle, e.g. 'Overall' or 'Safety'.
+     * A null or empty title hides the header, which also shrinks the view height.
+     * Must be called on the main thread because the view is re-measured.
+     *
+     * @param title
+     */
+    public void setTitle(@Nullable String title) {
+        this.mTitle = title == null ? "" : title;
+        // The header height and the title width are part of the measured size
+        requestLayout();
+        updateSelf();
+    }
+
+    /**
+     * Change the title from a string resource
+     *
+     * @param titleResID
+     */
+    public void setTitle(int titleResID) {
+        setTitle(getResources().getString(titleResID));
+    }
+
+    /**
      * Change circle size
      *
      * @param size
@@ -616,6 +639,13 @@
         return this.mTitleTextSize;
     }
 
+    /**
+     * @return title shown above the score circle, empty if hidden
+     */
+    public String getTitle() {
+        return this.mTitle;
+    }
+
     public int getTitlePadding() {
         return mTitlePadding;
     }
